Archives whose reference implementation descriptors sit in META-INF or WEB-INF, including those of their modules, are not recognised by the descriptor search, and conversion is handed an empty set of descriptors. The converter should actually find sun-application.xml, sun-ejb-jar.xml, sun-application-client.xml and sun-web.xml there and convert from them. What it finds must belong to the archive at hand, even when one converter instance handles several archives in turn. A module that cannot be opened should be logged by its URI and skipped, so that the remaining modules still contribute their descriptors.

The search walks an archive and calls updateSunDescriptorList for each META-INF and WEB-INF directory, but that method has an empty body. Its own comment says that sunDescriptorList grows only through overrides. Used as it stands, this class therefore visits the right directories and takes nothing from them.

Two places suffer. In detect, the recursive search is followed by a check that sunDescriptorList.size() is greater than zero, which can never hold unless a subclass fills the list. In process, the search runs again because the list is empty, and then ddFiles is created with length zero and passed on towards the helper. The conversion runs without any input.

Take an application whose META-INF/application.xml names an ejb module beans.jar holding META-INF/sun-ejb-jar.xml and a web module shop.war holding WEB-INF/sun-web.xml. Under the present lines the hook is called for those directories, the list stays at size 0, the check in detect fails, and process builds an array of 0 handles. With the hook doing its work, the list holds 2 handles, the ejb one first if application.xml names it first, the check succeeds, and process builds an array of 2.

The natural place for the fix is the hook itself, since it already receives exactly the directories that matter. I do not want to add a second search beside it. Subclasses that override it keep replacing the behaviour as before. One that overrides it and also calls the superclass method would now get the standard descriptors as well, which seems right for such a call.

For finding the files I prefer a fixed list of names over listing the directory and matching a pattern. The code already relies on openFile returning null for an absent file, so asking for each known name needs nothing new from DirHandle. A pattern would also pick up any other file with the same prefix, and I have no reason to believe the helper copes with arbitrary ones.

The names are sun-application.xml, sun-ejb-jar.xml, sun-application-client.xml and sun-web.xml. I ask for all four in both kinds of directory. The hook is not told whether it has been given a META-INF or a WEB-INF, and a lookup that finds nothing is harmless. The order of names fixes the order of handles within one directory, so the result is predictable. Whether the helper makes use of every one of the four, the application client one in particular, still has to be checked.

Once the list really fills, a second weakness starts to matter: nothing in the search or in process empties it. Suppose one converter looks at the application above and then at a plain archive with no such descriptors. The list would still hold the 2 handles from the first, so the size check in detect would claim the second archive too. Process would likewise skip its search because the size is not 0, and would convert the second archive from the first one's descriptors.

So the search needs a defined start. I put that into a small private method that clears the list, runs findSunDescriptors and then records which archive the list was built for. Clearing inside findSunDescriptors itself would be wrong, because that method recurses into modules and each nested call would throw away what the outer levels had collected.

Process then compares the archive it is given with the recorded one by identity. If they are the same, the handles from detect are reused and modules are not opened twice. If not, it searches afresh. This also covers the case where detect recognises an archive without running the search at all, because the recorded archive is then a different one or null. A caller that passes a new handle for the same archive only pays for a second search and still gets a correct list.

The recorded archive is set to null before the search and assigned only once it has finished. If something throws halfway, the list may be partial, and process must not mistake it for a complete one. One difference follows from the new condition: an archive that was fully searched and yielded nothing is not searched a second time in process, where the size check repeats the search today. A subclass that fills the list by some route other than the hook would find it rebuilt. I consider that acceptable, since the hook exists for exactly this.

The third point is how modules are opened. Both the ejb or java branch and the web branch call openVolume and getRootDir directly inside the loops over application.xml. If the first of three modules fails to open, the exception leaves the loops and the other two are never reached. While nothing was collected this made no difference, but now it decides which descriptors reach the conversion. The comment on findSubArchives also says the list is empty after an IOException, although modules opened before the failure are already in returnList.

I move the opening into one private method used by both branches, which logs a failure with the module URI and lets the loops continue. With modules a.jar, b.jar and c.jar where a.jar cannot be opened, the present lines add no module, and the new ones add b.jar and c.jar. I catch Exception there, not only IOException, because a volume that comes back as null would fail on getRootDir with a runtime exception, and for this purpose that is the same broken module.

I also consider failing the whole conversion when a module cannot be opened. That would turn archives that convert today, if incompletely, into hard errors, and it would make detect answer no for an archive that clearly carries the descriptors elsewhere. Skipping with an error in the log is the milder step. Element types other than ejb, java and web are a separate question, and I leave their treatment alone.

Tests should pin down four things. An application with descriptors only in its modules is detected, and process hands over exactly those handles in module order. A standalone web archive with only WEB-INF/sun-web.xml is detected as well. A converter that has just handled such an archive does not detect a plain one and does not carry handles across. An application with one unopenable module still yields the descriptors of the modules listed after it. A subclass with its own updateSunDescriptorList is worth one more test, to confirm that its choice of files still wins.

@@ -25,6 +25,17 @@
 	// The list of sun-xxx.xml deployment descriptor files will be built as
 	// we drill down the directory/file hierarchy looking for it.
 	protected List sunDescriptorList = new ArrayList();
+	// The archive that sunDescriptorList was completely built for, or null
+	// if no search has finished yet.
+	private DirHandle searchedArchive = null;
+	// The deployment descriptor files looked for in each META-INF and WEB-INF
+	// directory. Files found in one directory are listed in this order.
+	private static final String[] SUN_DESCRIPTOR_NAMES = {
+		"sun-application.xml",
+		"sun-ejb-jar.xml",
+		"sun-application-client.xml",
+		"sun-web.xml"
+	};
 	
 	public String getName() {
 		return "Sun Reference Implementation 1.4 converter";
@@ -47,7 +58,7 @@
 				// descriptors for various packaging and deployment types, so we
 				// assume true if at least one Sun specific deployment descriptor
 				// file is found by the recursive folder/file browsing below:
-				findSunDescriptors(archive);
+				collectSunDescriptors(archive);
 				if (sunDescriptorList.size() > 0) {
 					log.info("Sun Enterprise archive v/1.4 detected");
 					return true;
@@ -61,10 +72,10 @@
 	}
 	
 	public void process(DirHandle archive) {
-		// Descriptors found during detect are reused. The search runs again only when none were
-		// found.
-		if (sunDescriptorList.size() == 0) {
-			findSunDescriptors(archive);
+		// Descriptors found during detect are reused, but only if detect searched this same
+		// archive. Otherwise the list is empty or belongs to another archive.
+		if (archive != searchedArchive) {
+			collectSunDescriptors(archive);
 		}
 		FileHandle[] ddFiles = new FileHandle[sunDescriptorList.size()];
 		sunDescriptorList.toArray(ddFiles);
@@ -100,10 +111,29 @@
 	}
 	
 	/**
-	 * Hook called with each META-INF and WEB-INF directory found. Here it adds nothing, so
-	 * sunDescriptorList grows only through overrides.
-	 */
-	protected void updateSunDescriptorList(DirHandle dirHandle) {	
+	 * Rebuilds sunDescriptorList for the given archive, dropping whatever an earlier archive left
+	 * in it. The archive is remembered only after the search has run to its end, so a partial
+	 * list is never taken for a complete one.
+	 */
+	private void collectSunDescriptors(DirHandle archive) {
+		searchedArchive = null;
+		sunDescriptorList.clear();
+		findSunDescriptors(archive);
+		searchedArchive = archive;
+	}
+	
+	/**
+	 * Hook called with each META-INF and WEB-INF directory found. Adds the known Sun specific
+	 * deployment descriptors present in that directory to sunDescriptorList. Overrides may
+	 * collect other files instead.
+	 */
+	protected void updateSunDescriptorList(DirHandle dirHandle) {
+		for (int i = 0; i < SUN_DESCRIPTOR_NAMES.length; i++) {
+			FileHandle descriptor = dirHandle.openFile(SUN_DESCRIPTOR_NAMES[i]);
+			if (descriptor != null) {
+				sunDescriptorList.add(descriptor);
+			}
+		}
 	}
 	
 	/**
@@ -129,9 +159,25 @@
 	}
 	
 	/**
+	 * Opens the module archive at the given URI, relative to dirHandle, and adds its root
+	 * directory to subArchives. A module that cannot be opened is logged and left out, so that
+	 * the descriptors of the other modules are still found.
+	 */
+	private void addSubArchive(DirHandle dirHandle, String moduleURI, List subArchives) {
+		try {
+			DirHandle moduleDirHandle = dirHandle.openVolume(moduleURI, null).getRootDir();
+			subArchives.add(moduleDirHandle);
+		}
+		catch (Exception e) {
+			log.error("Skipping module that cannot be opened: " + moduleURI, e);
+		}
+	}
+	
+	/**
 	 * Returns the root directories of the ejb, java and web modules named in
-	 * META-INF/application.xml. The list is empty when that file is absent or an IOException
-	 * occurs, and other module types are printed and skipped.
+	 * META-INF/application.xml. The list is empty when that file is absent or cannot be read.
+	 * Modules that cannot be opened are logged and skipped, and other module types are printed
+	 * and skipped.
 	 */
 	private List findSubArchives(DirHandle dirHandle) {
 		List returnList = new ArrayList();
@@ -150,11 +196,7 @@
 						while (iter2.hasNext()) {
 							Element childElement = (Element)iter2.next();
 							if ("ejb".equals(childElement.getName()) || "java".equals(childElement.getName())) {
-								String jarURI = childElement.getTextTrim();
-								// The trimmed module URI is opened as a volume relative to this
-								// directory.
-								DirHandle jarDirHandle = dirHandle.openVolume(jarURI, null).getRootDir();
-								returnList.add(jarDirHandle);
+								addSubArchive(dirHandle, childElement.getTextTrim(), returnList);
 							}
 							else if ("web".equals(childElement.getName())) {
 								List webListElements = childElement.getChildren();
@@ -162,9 +204,7 @@
 								while (webIter.hasNext()) {
 									Element webElement = (Element)webIter.next();
 									if ("web-uri".equals(webElement.getName())) {
-										String webURI = webElement.getTextTrim();
-										DirHandle warDirHandle = dirHandle.openVolume(webURI, null).getRootDir();
-										returnList.add(warDirHandle);
+										addSubArchive(dirHandle, webElement.getTextTrim(), returnList);
 									}
 								}
 							}
